The same-city match list can only show matches for the city and province cached in settings. Someone who wants to see what is on in another city has to change the cached location, which may well affect other screens too. Let the screen ask the presenter for the matches of a given city and province, without touching settings. That choice should load at once and hold for later refreshes and reloads, until the screen asks to go back to the cached location. Screens that never choose a location must behave exactly as today.

Both refresh and reload begin by asking SettingCacheUtil for the city and the province, and those two strings are the location that goes to matchModel.loadData. Neither method takes a parameter and the presenter holds no location of its own, so the cached setting is the only input. A screen that wants another city's matches has no way to say so except by rewriting the setting.

Rewriting the setting is the wrong tool for a quick look elsewhere. The cached location is shared state, and other parts of the app probably read it as the user's home city. Changing it to browse one list would leak into those places, and the screen would then have to remember the old value to put it back. What is missing is a location that belongs to this presenter alone and sits in front of the cached one.

I considered overloads of refresh and reload that accept a city and province. That fails on the follow-up calls: the plain refresh would fall back to the cached city, so a pull to refresh after choosing another city would silently switch the list back. The choice has to be remembered between calls, so I keep it in two private fields, chosenCity and chosenProvince, which both start as null. The one public entry for choosing, showLocation, stores the pair and calls reload, so the logging and loading indicator that the comment in reload describes apply to it as well.

The two existing methods then stop talking to SettingCacheUtil directly and ask currentCity and currentProvince instead. Both helpers make the same test, whether chosenCity is null. I key the province on the city on purpose: if each fell back on its own, choosing a city with a null province would pair the new city with the home province, a combination nobody asked for. With the shared test the pair is either entirely chosen or entirely cached.

Take a cached location of Hangzhou and Zhejiang. Today reload sends exactly that, and so does refresh, whatever the screen would like to show. After showLocation("Nanjing", "Jiangsu"), the reload it triggers sends Nanjing and Jiangsu, and a later refresh sends the same pair, while the setting still says Hangzhou and Zhejiang. Calling showCachedLocation clears both fields through showLocation(null, null) and reloads, so the request carries Hangzhou and Zhejiang again.

The untouched case matters most, because MatchFragment creates the presenter with the no-argument constructor and calls reload. With no choice made, chosenCity is null, both helpers go to SettingCacheUtil, and the request holds the values it holds today. The cache is still read on each call rather than copied once, so a cached city that changes between two loads takes effect on the next one. While a location is chosen, a change to the cached city has no effect on this list until the choice is dropped, which is the point of choosing.

A few edges deserve a decision. A null city passed to showLocation means no choice, and its comment says so; that also lets the way back share the same path. A chosen city with a null province is passed on as given, since I would rather not invent a province, and whether the request accepts that still has to be checked. Because showLocation goes straight into reload, it needs the view to be ready just as reload does. Overlapping loads are not ordered: if a choice is made while an earlier request is running, the earlier answer could arrive last. That can already happen when the cached city changes between two loads, and I leave it alone here.

The comment at the top of the file has to move with this. It says the matches are those of the city and province cached in settings and that the location is read from SettingCacheUtil on every call, and both statements become true only while nothing is chosen. I reword it to cover the two cases and keep the remarks about callbacks, loading and errors.

A test can put a recording stand-in into the public matchModel field and check the city and province it receives. It should pin four things: the cached pair without a choice, the chosen pair for both the immediate load and a following refresh, the cached pair again after going back, and a chosen city with a null province never picking up the cached province. It should also confirm that the cached values are unchanged after a choice.

@@ -1,9 +1,9 @@
 /*
- * Fetches matches for the city and province cached in settings and hands the result list to
- * SameCityMatchView. refresh and reload send the same request through matchModel with identical
- * callbacks. The location is read from SettingCacheUtil on every call, so a changed cached city
- * takes effect on the next load. Loading is hidden on completion, and the failure message is shown
- * as an error.
+ * Fetches matches for the city and province cached in settings, or for a location chosen with
+ * showLocation, and hands the result list to SameCityMatchView. refresh and reload send the same
+ * request through matchModel with identical callbacks. While no location is chosen, it is read
+ * from SettingCacheUtil on every call, so a changed cached city takes effect on the next load.
+ * Loading is hidden on completion, and the failure message is shown as an error.
  */
 package app.presenter;
 
@@ -22,14 +22,18 @@
 public class SameCityMatchPresenter extends BasePresenter<SameCityMatchView> implements ReplyListener {
     public SearchMatchModel matchModel = new SearchMatchModel();
 
+    // Location chosen for this presenter only. The cached location applies while chosenCity is null.
+    private String chosenCity;
+    private String chosenProvince;
+
     @Override
     public void loadData2() {
     }
 
     @Override
     public void refresh() {
-        String city = SettingCacheUtil.getInstance().getCity();
-        String province = SettingCacheUtil.getInstance().getProvince();
+        String city = currentCity();
+        String province = currentProvince();
         // refresh does not call showLoading, but onComplete still calls hideLoading.
         matchModel.loadData(city, province, new CompletionCallback<List<SameCityMatchBean>>() {
             @Override
@@ -53,8 +57,8 @@
 
     @Override
     public void reload() {
-        String city = SettingCacheUtil.getInstance().getCity();
-        String province = SettingCacheUtil.getInstance().getProvince();
+        String city = currentCity();
+        String province = currentProvince();
         // Unlike refresh, this path logs the location and shows loading before issuing the same
         // request.
         MLog.e("city=" + city + ",province=" + province);
@@ -76,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Loads the matches of the given location and keeps using it for refresh and reload until
+     * showCachedLocation is called. The location cached in settings is not changed. A null city
+     * means that no location is chosen, so the cached one applies.
+     */
+    public void showLocation(String city, String province) {
+        chosenCity = city;
+        chosenProvince = province;
+        reload();
+    }
+
+    /**
+     * Drops the chosen location and loads the matches of the one cached in settings.
+     */
+    public void showCachedLocation() {
+        showLocation(null, null);
+    }
+
+    private String currentCity() {
+        return chosenCity != null ? chosenCity : SettingCacheUtil.getInstance().getCity();
+    }
+
+    // Depends on the chosen city, so that city is never sent with the cached province.
+    private String currentProvince() {
+        return chosenCity != null ? chosenProvince : SettingCacheUtil.getInstance().getProvince();
+    }
 }
